Make the full screen toggle cheaper per frame. While the 150 ms animation runs, every frame asks the fragment for the status bar height twice and works out the travel distances of the title row, top shadow, status pop and bottom bar again, although those distances rarely change during a run. Frames should only do the work that depends on the progress. Positions must stay exactly as they are now, also when the title row or bottom bar is laid out again mid-animation or the helper is released, and direct calls to applyAnimationProgress must keep using the current layout.

The update listener on toggleScreenAnimation hands every animated value to applyAnimationProgress, and that function does two kinds of work. It derives the progress from the value and isFullScreen, and it also works out from scratch how far each view has to travel. Only the first kind really changes from frame to frame.

The distance part is the waste. The expression for the title row adds llTitle.height to fragment?.getStatusBarHeight(), and the expression for ivTopShadow repeats the same sum, so each frame makes two status bar lookups. The bottom bar expression also fetches the layout params and casts them to MarginLayoutParams to read bottomMargin. The duration is 150 ms, so a 60 Hz display gets roughly nine or ten frames and the run makes about twenty status bar lookups for a single number. I have not checked what getStatusBarHeight costs, but it is probably a resource lookup, which does not belong in a frame callback.

I want to keep three pixel distances in the helper, one shared by the title row and the shadow, one for the status pop and one for the bottom bar. A frame then multiplies each by the progress and assigns translationY. The three distances stay Int, so the final multiplication is still Int times Float, exactly as in the present expressions, and no rounding or sign changes.

The harder question is when to measure. The obvious place is onAnimationStart, but I do not want to depend on it running before the first update callback, because as far as I remember older platform versions deliver the initial value first. Measuring just before start() has another problem: isFullScreen can be assigned before initialize. Today that assignment does not touch mBinding, because the frame listener is not attached yet, whereas an eager measurement would hit the lateinit property and throw.

So I use a flag that says the distances are out of date, and the frame listener measures only when it is set. The isFullScreen setter sets it right after storing the new value, which means every run measures on its first frame and no later than that. Setting a Boolean is harmless before initialize, and the order of the animator callbacks no longer matters.

Measuring once per run would still not be enough on its own. The present code reads the heights on every frame, so if the title row grows during an entry, the last frame uses the new height. With a single measurement the row would stop short and leave a strip on screen. A layout change listener on llTitle and bottomBar closes that gap by setting the same flag, so the next frame measures again. A changed bottom margin that is applied through a layout request also reaches the listener. The other views need no listener, because their own sizes do not enter any of the distances.

Release needs the same care. It sets fragment to null, and from then on the present expressions count the status bar as 0 px. If a run is still in progress, stored distances would keep the old status bar height. Setting the flag in release makes the next frame measure with the null fragment and reach the same result as now. initialize sets the flag as well, so a new binding never starts with distances that belong to an earlier one.

applyAnimationProgress is public and MeetingFragment owns an instance of this class, so the fragment may well call it directly, perhaps to restore positions after a layout change. I keep its name and both parameters, and it always measures before it moves anything. Such a caller gets the current layout just as today, and only the animator's own frames take the shorter path. The isScreenPortrait parameter is not used by the present body either, but removing it would break callers for no gain.

Take a title row of 100 px, a status bar of 24 px, and a bottom bar of 80 px with a 16 px margin, while entering full screen. At value 0.5 the present lines give -62 for the title row and the shadow, -50 for the status pop and 48 for the bottom bar. The new lines hold -124, -100 and 96 and multiply them by 0.5, which gives the same four translations. Over ten frames the status bar lookups drop from twenty to one.

For the mid-run case, let the title row grow from 100 px to 140 px halfway through that entry. The present code ends at -164, because the last frame reads the new height. With the listener, the relayout sets the flag, the next frame stores -164 and the run also ends at -164. Without the listener it would end at -124, which is why I consider the listener part of the change and not an extra.

One case remains slightly different in principle. If the value from getStatusBarHeight changed during a run without llTitle being laid out again, the frames would keep the earlier value until the next measurement. I expect that height to be constant for a given configuration, and a configuration change should lead to a new layout anyway, but the function should be checked for any dependence on whether the bar is currently visible.

A test should pin down the four translations at values 0, 0.5 and 1 in both directions, since exiting uses 1 - value. It should also count the getStatusBarHeight calls and expect one for a run without a relayout. Further cases should resize llTitle during a run, call release during a run, assign isFullScreen before initialize without an exception, and call applyAnimationProgress directly after a height change to see that the new height is used.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import io.agora.avc.databinding.FragmentMeetingBinding
@@ -32,9 +33,11 @@
                 return
             }
 
-            // Stored before the animation starts so the listeners and applyAnimationProgress see
-            // the new state.
+            // Stored before the animation starts so the listeners and translateViews see the new
+            // state.
             field = value
+            // Every run measures again on its first frame.
+            offsetsStale = true
             if (value) {
                 enterFullScreen()
             } else {
@@ -44,15 +47,38 @@
 
     private val toggleScreenAnimation by lazy { ValueAnimator.ofFloat(0f, 1f) }
 
+    /**
+     * Translations in pixels at progress 1, negative for up. Set by measureOffsets; a frame only
+     * multiplies them by its progress.
+     */
+    private var titleOffset = 0
+    private var statusPopOffset = 0
+    private var bottomBarOffset = 0
+
+    /**
+     * True when the offsets may no longer match the layout; the next frame then measures again.
+     */
+    private var offsetsStale = true
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> offsetsStale = true }
+
     fun initialize(binding: FragmentMeetingBinding, isScreenPortrait: () -> Boolean) {
         mBinding = binding
+        offsetsStale = true
+        // A relayout during a run can change the heights or the margin the offsets are built from.
+        binding.llTitle.addOnLayoutChangeListener(layoutChangeListener)
+        binding.bottomBar.addOnLayoutChangeListener(layoutChangeListener)
         setupToggleAnimation(isScreenPortrait)
     }
 
     private fun setupToggleAnimation(isScreenPortrait: () -> Boolean) {
         toggleScreenAnimation.duration = 150
         toggleScreenAnimation.addUpdateListener {
-            applyAnimationProgress(it.animatedValue as Float, isScreenPortrait)
+            if (offsetsStale) {
+                measureOffsets()
+            }
+            translateViews(it.animatedValue as Float)
         }
         toggleScreenAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -104,30 +130,43 @@
     }
 
     /**
+     * Always measures the current layout first. The animator's own frames skip that step while the
+     * offsets are still valid.
+     */
+    fun applyAnimationProgress(value: Float, isScreenPortrait: () -> Boolean) {
+        measureOffsets()
+        translateViews(value)
+    }
+
+    /**
      * The bottom bar moves down by its height plus bottom margin, so an 80 px bar with a 16 px
      * margin moves 96 px at progress 1.
      */
-    fun applyAnimationProgress(value: Float, isScreenPortrait: () -> Boolean) {
+    private fun measureOffsets() {
+        val titleHeight = mBinding.llTitle.height
+        val bottomBarParams = mBinding.bottomBar.layoutParams as? ViewGroup.MarginLayoutParams
+        titleOffset = -(titleHeight + (fragment?.getStatusBarHeight() ?: 0))
+        statusPopOffset = -titleHeight
+        bottomBarOffset = mBinding.bottomBar.height + (bottomBarParams?.bottomMargin ?: 0)
+        offsetsStale = false
+    }
+
+    private fun translateViews(value: Float) {
         // The animation always runs 0 to 1, and progress follows the new state: 0→1 when entering,
         // 1→0 when exiting. A 100 px bar plus a 24 px status bar gives -124 px at full progress.
         val progress = if (isFullScreen) value else 1 - value
 
         // title
         // (the title row holds the title, its content and its actions)
-        mBinding.llTitle.translationY =
-            -(mBinding.llTitle.height + (fragment?.getStatusBarHeight() ?: 0)) * progress
+        mBinding.llTitle.translationY = titleOffset * progress
         // Uses the same offset as the title row so the shadow moves with it.
-        mBinding.ivTopShadow.translationY =
-            -(mBinding.llTitle.height + (fragment?.getStatusBarHeight() ?: 0)) * progress
+        mBinding.ivTopShadow.translationY = titleOffset * progress
 
         // subtitle
-        mBinding.statusPop.translationY =
-            -mBinding.llTitle.height * progress
+        mBinding.statusPop.translationY = statusPopOffset * progress
 
         // control panel
-        mBinding.bottomBar.translationY =
-            (mBinding.bottomBar.height + ((mBinding.bottomBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0)) * progress
+        mBinding.bottomBar.translationY = bottomBarOffset * progress
     }
 
     /**
@@ -137,6 +176,9 @@
     fun release() {
         this.activity = null
         this.fragment = null
+        // Without the fragment the status bar counts as 0 px, so a running animation has to
+        // measure again.
+        offsetsStale = true
     }
 
     companion object {
